In the wizard step where the user picks a menu or toolbar folder, the only sign of the current choice is the highlighted row in the tree. Once the parent has scrolled away, or two menus hold folders of the same name, it is hard to tell which one is selected. Please show the full location of the selected folder, from the root down, on a line of its own below the tree, using the names the tree shows. Leave the line blank when only the root, nothing or several nodes are selected. One extra line of height is fine; selection and validity should behave as before.

The main panel has two parts today: the top panel with the hint and the tree's label in the north, and the explorer panel in the centre. The south of its BorderLayout is empty. When the selection changes, propertyChange reacts to PROP_SELECTED_NODES with a single call to fireChangeEvent, so the wizard gets a chance to recheck validity, but nothing on the step itself says what is now chosen. The user has only the highlighted row to go by.

That is thin for a tree of folders. A highlighted row shows one name, and its meaning depends on the rows above it. If a folder "Build" exists under both "Tools" and "Project", the highlight reads "Build" in either case, and once the parent row is scrolled out the two look alike. The choice matters, because it ends up in the WizardDescriptor as the folder for the custom action, so I want it spelled out before the user moves on.

I put a plain JLabel in the free south position and refresh it from propertyChange. That method already filters for exactly the event I need, so no second listener is required. I considered writing the path into hintsArea or explorerLabel, but the first holds the instructions and the second names the tree for accessibility, and overwriting either would lose something. A separate label leaves both alone. It also needs no new bundle text, since it shows nothing but folder names and a separator.

The path is built by walking getParentNode from the selected node up to the explorer's root context, putting each display name in front. Taking getDisplayName from the nodes in the tree, rather than from the underlying folders, keeps the line consistent with the rows: the menu step is created with ampersand stripping on and the toolbar step with it off, and the path follows whichever applies. The loop also stops at a node without a parent, so a node that has just been detached from the tree gives a shorter path instead of an exception.

Take a root displayed as "Menu" with "Tools" below it and "Build" below that. Selecting "Build" today only fires the change event. With the new code the label first becomes "Menu > Tools > Build", and then the same event fires. Selecting the root "Menu" gives an empty path, which the label turns into a single space. Two selected nodes also give the blank line, because only a selection of length one is looked up at all.

I leave the root blank on purpose. It is the starting point of the tree rather than a folder picked inside it, and showing "Menu" on its own would suggest a choice that has not been made. The blank is a space and not an empty string because a JLabel with empty text and no icon has no text height; the tree would then jump by a line at the first selection. The cost is that the step is one line taller from the start. A long path can be wider than the panel, in which case the label cuts it off, so the same text goes into the tool tip, and that is cleared again when the line goes blank.

Order matters slightly in propertyChange. I refresh the label before calling fireChangeEvent, so a listener that reacts by looking at the panel finds the line already matching the selection. The event itself, its condition and the number of times it fires stay as they are. The label is created in initComponents together with the other components, so it should exist before any selection event arrives; it probably needs only a quick check that the listener is registered after that point.

A test should pin down the text for a nested folder, for a direct child of the root, for the root itself and for an empty selection, and that the tool tip is null in the last two cases. It should also check that a name with an ampersand appears in the path just as it does in the tree, and that each selection change still reaches a registered ChangeListener.

@@ -3,7 +3,8 @@
  * toolbar mode depending on the property key passed in. The Swing UI is built lazily on the first
  * getComponent call. The root is wrapped in a FolderFilter so the tree shows only nodes with a
  * DataFolder cookie, optionally with ampersands stripped from their names. Selection changes from
- * the explorer manager fire change events so the wizard rechecks isValid. storeSettings writes the
+ * the explorer manager update the path label below the tree and fire change events so the wizard
+ * rechecks isValid. storeSettings writes the
  * chosen DataFolder, or null, into the WizardDescriptor under the key, and a menu-mode choice is
  * also kept in a static field that other panels' isValid reads.
  */
@@ -72,6 +73,7 @@
     private BeanTreeView treeView;
     private JPanel spacerPanel;
     private JLabel explorerLabel;
+    private JLabel pathLabel;
     private JPanel topPanel;
     private JPanel mainPanel;
 
@@ -149,6 +151,9 @@
         mainPanel.setLayout(new BorderLayout());;
         mainPanel.add(topPanel, java.awt.BorderLayout.NORTH);
         mainPanel.add(explorerPanel, java.awt.BorderLayout.CENTER);
+        // A single space, not an empty text, so the label keeps its height while it is blank.
+        pathLabel = new JLabel(" ");
+        mainPanel.add(pathLabel, java.awt.BorderLayout.SOUTH);
         // The hint doubles as the tree's accessible description.
         treeView.getAccessibleContext().setAccessibleDescription(hint);
         }
@@ -274,9 +279,45 @@
         }
     }
 
+    /**
+     * Shows where the selected folder is, below the tree. The label is blank unless exactly one
+     * node other than the root is selected.
+     */
+    private void updatePathLabel() {
+        Node[] nodes = explorerPanel.getExplorerManager().getSelectedNodes();
+        String path = nodes.length == 1 ? getFolderPath(nodes[0]) : "";
+        if (path.length() == 0) {
+            pathLabel.setText(" ");
+            pathLabel.setToolTipText(null);
+        } else {
+            pathLabel.setText(path);
+            // A path wider than the panel is cut off in the label, so the tool tip repeats it.
+            pathLabel.setToolTipText(path);
+        }
+    }
+
+    /**
+     * Joins the display names from the root down to the given node, as the tree shows them. The
+     * root itself gives an empty path.
+     */
+    private String getFolderPath(Node node) {
+        Node root = explorerPanel.getExplorerManager().getRootContext();
+        if (node == root) {
+            return "";
+        }
+        String path = node.getDisplayName();
+        while (node != root && node.getParentNode() != null) {
+            node = node.getParentNode();
+            path = node.getDisplayName() + " > " + path;
+        }
+        return path;
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only selection changes affect validity, so other explorer properties are ignored.
+        // Only selection changes affect the path label and validity, so other explorer properties
+        // are ignored.
         if (ExplorerManager.PROP_SELECTED_NODES.equals (evt.getPropertyName())) {
+            updatePathLabel();
             fireChangeEvent();
         }
     }
